After a vote event is handled, the screen removes one event from the view model's state without checking that it is the handled one. If the state has moved on meanwhile, an unhandled event is lost. Only the event that was handled should be removed.

The event handed to the handler comes from the VoteDetailUiState held by scope, but the removal works on state.uiState. Those are two separate holders, and the handler runs between the read and the removal. The loop re-reads uiState on each pass, which protects against overwriting a concurrent change, but it never asks whether the event it is about to take out is the one whose voteId went to the handler.

Take scope holding events [A] while uiState has already moved on to [B], because another writer or the handler itself took A out. Today the handler gets A's voteId and then B is removed, so uiState ends with no events and B is never acted on. With the check, the loop sees that B is not A, leaves, and uiState keeps [B]. When both hold [A], the comparison succeeds and A is removed as it is now. When uiState has no events left, the lookup should give null, equals answers false and no write is attempted.

The check belongs inside the loop, after value is read, because a failed compareAndSet means the state changed and the answer may differ on the next pass. Checking once before the loop would leave the same gap open on a retry. I compare with equals and not by reference: scope may hold an older instance that is equal to the current one, and a reference check would then leave a handled event stuck in the state. The cost is that two equal events in a row cannot be told apart, which I accept. Since event has just been dereferenced for the handler, calling equals on it is safe.

The header comment says that one event is removed, and the loop comment says that only a successful compareAndSet ends the loop; both need to follow the new behaviour. A test should pin down three cases: matching states lose the event, a uiState holding a different event keeps it, and a handler that removes the event itself does not cost the next one. In each case the handler still runs once with the voteId from scope.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that takes an event from the VoteDetailUiState held by scope, hands its voteId
- * to a three-argument handler, and then removes one event from the VoteViewModel's uiState. It
- * never suspends and completes with Unit.
+ * to a three-argument handler, and then removes that event from the VoteViewModel's uiState. If
+ * the pending event in uiState is a different one by then, or there is none, nothing is removed.
+ * It never suspends and completes with Unit.
  */
 package app.cheering;
 
@@ -75,13 +76,19 @@
             MutableStateFlow stateFlow;
             Object oldValue;
             VoteDetailUiState value;
-            // Drops the handled event from the state
+            // Drops the handled event from the state, and no other event
             do {
-                // Each retry re-reads uiState, and the loop ends only when compareAndSet sees the
-                // unchanged value the copy was made from.
+                // Each retry re-reads uiState, and the loop ends when compareAndSet sees the
+                // unchanged value the copy was made from, or when the handled event is no longer
+                // the pending one.
                 stateFlow = state.uiState;
                 oldValue = stateFlow.getValue();
                 value = (VoteDetailUiState) oldValue;
+                // uiState can be ahead of the value held by scope, and the handler may have
+                // changed it too. An event that was not handled here has to stay.
+                if (!event.equals(CollectionsKt.a0(value.events))) {
+                    break;
+                }
             } while (!stateFlow.compareAndSet(oldValue, VoteDetailUiState.copy(value, false, null,
                     null, null, false,
                     null, false, false, false,
